A sign response is meant to carry a signature only when its status is 0, but an object built with another status and a signature still hands that signature out, although its encoded form leaves it out. Building a status 0 response without a signature dies with a bare NullPointerException, while a missing status gets a clear IllegalArgumentException. Code holding a response must also know the zero rule itself to tell whether a signature exists. Make built responses agree with their encoding, report the missing signature as an illegal argument, and let callers ask for the signature's presence, or demand it and learn the status on failure.

The rule this class exists to express is short: status 0 means a signature follows, any other status means the response ends after the status. Today that rule is written out three times, as the same comparison with 0 in the decoding constructor, in encode() and in validate(). The one path that does not apply it is the constructor taking a Builder, which copies whatever signature was set without looking at the status.

That gap makes a built object disagree with its own bytes. Take a status of 5 and a valid signature S. The present constructor keeps both, validate() checks only the status because 5 is not 0, and getTlvSignature() returns S. encode() then writes the status alone. Decoding those bytes gives an object whose getTlvSignature() is null. So the same response answers differently before and after a round trip, and the answer before is the misleading one: it offers a signature on a failed operation.

The second weakness shows at status 0 with no signature set. validate() sees a zero status and calls tlvSignature.validate() on null, so build() ends in a NullPointerException with no message of ours. A few lines above, a null status gets an IllegalArgumentException saying which part is null. Both are the same kind of mistake by whoever uses the builder, so they should fail in the same way.

The third point is about reading. Nothing on the response says whether a signature is there; one has to compare the status with 0 or test the getter for null. I know of callers that take the status code out and then read the signature, and of one that runs its own status check on the decoded response. They work, but each has to bring the rule along, and a reader that forgets it gets a null with no hint of the status that explains it.

I want the rule in one place, so I add a small private static helper, carriesSignature(), that takes a status and compares it with a named constant, sStatusOk. Both constructors use it directly, and a public isSigned() exposes it for the built object. encode() and validate() then ask isSigned(). The helper is static because the constructors need the answer before the object is complete, and a public overridable method is a poor thing to call from there.

For the signature set beside a nonzero status I considered having build() reject it. That would be stricter, but it would turn something that builds today into an exception, and code that fills in the builder first and leaves the status to decide is harmless on the wire. Dropping the signature in the constructor gives exactly what encoding and decoding already give. With status 5 and S, the new object returns null from getTlvSignature(), and encode() still writes only the status.

The helper has to accept a null status. The Builder constructor path runs before validate(), so a plain getStatusCode() call there would throw a NullPointerException and hide the existing "tlvStatusCode is null" message. With the null test in the helper, a null status simply counts as unsigned, the constructor finishes, and validate() raises the same IllegalArgumentException as now.

I also considered defining isSigned() as the signature being non-null. It reads well, but it would break validation: status 0 with nothing set would look like an unsigned response and pass. The status has to stay the authority, with the presence of the signature checked against it. Under the new lines, status 0 without a signature makes isSigned() true, validate() finds the null and throws IllegalArgumentException with the text "tlvSignature is null for status 0". Status 0 with S goes on to S's own validate() as before.

For readers that cannot go on without a signature I add requireTlvSignature(). It returns the signature for status 0 and otherwise throws IllegalStateException with the status in the message, so status 5 gives "no signature in sign response, status: 5". An illegal state suits it better than an illegal argument, since the caller has passed nothing wrong. getTlvSignature() keeps returning null for a nonzero status, because changing it to throw would surprise code that already tests for null.

Decoding keeps its behaviour. The constructor still reads the status first and reads a second TLV only for status 0, in the same order, and it still does not validate. Only its form changes: with a conditional expression the field is assigned exactly once on each path, so tlvSignature can become final like the status beside it. That also records that nothing replaces the signature later, which is what requireTlvSignature() relies on when it returns the field without a further null test.

That last reliance deserves a check. An object comes either from build(), which validates, or from decoding, which creates a TlvSignature whenever the status is 0. So a signed object always has a non-null signature once a caller holds it, provided the status does not change underneath. TlvStatusCode is probably immutable, but that still has to be confirmed; encode() already depends on it today in the same way.

Several comments need to move with the code. The one in encode() speaks of a signature being left out even if one was set, which can no longer happen on a finished object. The Builder constructor's comment calls the signature optional, which is misleading for status 0. The getter's description should mention null, the setter's should say when the signature is required and when it is dropped, and the header should mention the dropping too.

Tests should pin the built form against the decoded form: for status 5 with a signature set, getTlvSignature() is null, isSigned() is false and the encoded bytes equal those of a response built with status 5 alone. For status 0 they should check that a round trip keeps the signature and that requireTlvSignature() returns it. The failing cases are status 0 without a signature and a null status, both IllegalArgumentException with their own texts, and requireTlvSignature() on a nonzero status, an IllegalStateException that names the status.

@@ -1,8 +1,9 @@
 /*
  * Models the sign response as one TLV under tag 0x370D that carries a status code and, only when
  * that status is 0, a signature. The Builder takes the status up front and the signature through a
- * setter, and build() validates the result. The decoding constructor does not validate and reads
- * the signature only for a zero status.
+ * setter; build() drops a signature given for a nonzero status and validates the result. The
+ * decoding constructor does not validate and reads the signature only for a zero status. Either
+ * way, isSigned() tells whether the response carries a signature.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -12,12 +13,18 @@
 public class TlvBaseSignResponse implements Tlv {
     private static final short sTag = (short) 0x370D;
 
+    // The only status that is followed by a signature.
+    private static final short sStatusOk = 0;
+
     private final TlvStatusCode tlvStatusCode;
-    private TlvSignature tlvSignature;
+    private final TlvSignature tlvSignature;
 
     private TlvBaseSignResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvSignature = builder.tlvSignature;
+
+        // A signature set beside a nonzero status would never be encoded, so it is dropped here to
+        // keep the object equal to what its encoding decodes to.
+        this.tlvSignature = carriesSignature(builder.tlvStatusCode) ? builder.tlvSignature : null;
     }
 
     public TlvBaseSignResponse(byte[] encoded) {
@@ -27,9 +34,8 @@
 
         // A nonzero status ends decoding after the status TLV, so getTlvSignature() then returns
         // null.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            this.tlvSignature = new TlvSignature(decoder.getTlv());
-        }
+        this.tlvSignature = carriesSignature(tlvStatusCode)
+                ? new TlvSignature(decoder.getTlv()) : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -42,9 +48,8 @@
 
         encoder.putValue(tlvStatusCode.encode());
 
-        // Matches the decoder's test: a signature is written only for status 0 and is left out for
-        // any other status, even if one was set.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // Matches the decoder's test: a signature is written only for status 0.
+        if (isSigned()) {
             encoder.putValue(tlvSignature.encode());
         }
 
@@ -54,10 +59,39 @@
     /**
      * Get the signature
      *
-     * @return TlvSignature
+     * @return TlvSignature, or null when the status is not 0
      */
     public TlvSignature getTlvSignature() {
         return tlvSignature;
+    }
+
+    /**
+     * Get the signature of a response that has to be signed
+     *
+     * @return TlvSignature, never null
+     *
+     * @throws IllegalStateException if the status is not 0; the message gives the status
+     */
+    public TlvSignature requireTlvSignature() {
+        if (!isSigned()) {
+            throw new IllegalStateException("no signature in sign response, status: "
+                    + tlvStatusCode.getStatusCode());
+        }
+        return tlvSignature;
+    }
+
+    /**
+     * Tell whether this response carries a signature, which is the case only for status 0
+     *
+     * @return true if the status is 0
+     */
+    public boolean isSigned() {
+        return carriesSignature(tlvStatusCode);
+    }
+
+    // A null status counts as unsigned, so that validate() is the one to report it.
+    private static boolean carriesSignature(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == sStatusOk;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -79,7 +113,10 @@
 
         // For status 0, setTlvSignature() must have been called with a valid signature before
         // build().
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSigned()) {
+            if (tlvSignature == null) {
+                throw new IllegalArgumentException("tlvSignature is null for status 0");
+            }
             tlvSignature.validate();
         }
     }
@@ -90,8 +127,8 @@
         private TlvSignature tlvSignature;
 
         /**
-         * Only the status is required; the signature is optional and matters only when the status
-         * is 0.
+         * The status is always required. For status 0 a signature has to be set as well before
+         * build().
          */
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
@@ -104,7 +141,8 @@
         }
 
         /**
-         * Set the signature
+         * Set the signature. It is required when the status is 0, and build() drops it for any
+         * other status.
          *
          * @param tlvSignature TlvSignature
          *
